On the gift amount screen, pressing Done on the keyboard while the amount cannot be continued does nothing at all. The key press is swallowed, so the user cannot tell whether the press was missed or the amount was refused. Please make a refused Done noticeable: a brief movement and a vibration cue on the amount, plus a visible mark that lasts until the amount is edited or becomes acceptable. The mark must still appear when system animations are off. While the screen has not yet decided whether the amount is acceptable, Done should stay silent. An accepted Done must still add the gift.

The keyboard path goes through onEditorAction. It asks KeyboardUtil.isDoneAction whether the action is a Done, requires getCanContinue().value to be true, and only then calls addGiftToSale(). Whatever happens, it returns true, so the editor action is consumed. A refused Done therefore leaves no trace: the gift is not added and the user gets no sign of why.

The continue button does not have this problem, because the can-continue observer drives its isEnabled and a disabled button explains itself. The keyboard's Done key has no such state. With the keyboard up, the user is probably looking at the field rather than the button, so the field is the right place for the answer.

The cause is that one condition merges three outcomes. Comparing with true folds false and null together, and the existing comment says as much: null counts as false so that the gift cannot be added early. That is right for adding, but too coarse for feedback. False means the amount is refused; null means nothing has been decided yet. Marking the amount as wrong in the second case would be a false claim, so I separate the three values and keep null silent.

Take Done with can-continue at false. At present the condition fails, nothing is called and true is returned. With the new behaviour the amount turns red, the field gives haptic feedback and shakes, and true is still returned. With can-continue at true, both versions call addGiftToSale() once. With null, both do nothing and return true. An action that isDoneAction rejects never reaches the feedback either.

I considered a text message, such as the error popup that a TextView offers. It would need wording, and this screen only has a boolean to go on, not a reason for the refusal. Inventing a sentence could mislead the user, and it would need translating. Returning false for a refused Done is no better: it hands the action to the platform's default handling, which may close the keyboard and still explains nothing. Colour, movement and vibration say "not this amount" without claiming to know why.

The shake alone is not enough. When the system's animator duration scale is zero, it finishes at once and nobody sees it. The red text does not depend on animation and stays after the movement ends, so it is the lasting part of the answer. I use the LONG_PRESS haptic constant because it has long been in the platform, whereas the dedicated reject constant needs a newer API level.

The mark has to go away at the right moment. Any edit clears it, because the refused amount is then no longer the one in the field, and afterTextChanged already runs on every edit. I clear it before the new value is handed to getAmount(), so the stale mark is gone before anything reacts to that value. Can-continue may also turn true without an edit, so the observer clears the mark when it enables the button. Otherwise a red amount could sit beside an enabled button.

Restoring the colour needs care. I take the field's own ColorStateList at the moment of refusal rather than when the screen opens, so any colours it has picked up by then are respected. Only the first refusal captures them: a second Done on the same refused amount must not store red as the normal colour. If nothing has been refused, clearing returns immediately, so ordinary typing never touches the field's colours or position.

A held Enter key on a hardware keyboard can deliver repeated actions. While the shake is running, further refusals are ignored, which prevents a stream of vibrations and restarts. This is safe because a running shake implies the mark is already set, and clearing cancels the animation. The movement goes from 0 through alternating offsets back to 0. At a density of 2.0 the 8 dp distance is 16 pixels each way. Since cancelling can stop it halfway, clearing also puts translationX back to 0.

The feedback belongs to one view, so I build it in onViewCreated around the current amountInput and drop it in onDestroyView after clearing it. It holds the field directly, which means teardown does not have to go through the binding, whose behaviour that late in the lifecycle I would otherwise have to check. The editor callback and the watcher use a safe call, so a late event after teardown shows or clears no mark. GIFT_LOAD_AMOUNT in the sale flow refers to this fragment only by its class, so nothing changes there.

Tests should pin down the three can-continue values for Done: true adds the gift once and leaves the colours alone, false adds nothing and turns the amount red, null does neither. Further cases should refuse twice, then edit, and expect the original colours and a translationX of 0; turn can-continue true without an edit and expect the mark to be gone; and refuse with animations disabled and still expect the red amount.

@@ -2,13 +2,19 @@
  * Screen where the user types a gift amount and adds the gift to the sale, from either the
  * keyboard's done action or the continue button. Typed text flows through a text watcher into the
  * view model's amount. An observer writes the amount back to the field only when it differs. The
- * view model's can-continue state enables the button and gates the keyboard path.
+ * view model's can-continue state enables the button and gates the keyboard path. A done action on
+ * an amount that cannot continue marks the field as refused until the amount is edited or becomes
+ * acceptable.
  */
 package com.midavo.mobile.aprivapay.gift
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +33,9 @@
     private val bindingDelegate = FragmentBindingDelegate<GiftAmountFragBinding>(this)
     val binding: GiftAmountFragBinding by bindingDelegate
 
+    // Belongs to the current view, so it is null whenever there is none.
+    private var amountRefusal: AmountRefusal? = null
+
     companion object {
         private val TAG: String = GiftAmountFrag::class.java.simpleName
 
@@ -36,10 +45,13 @@
             actionId: Int,
             event: KeyEvent
         ): Boolean {
-            // Both conditions must hold. A null can-continue value counts as false, so the
-            // keyboard cannot add the gift before the view model has set it.
-            if (KeyboardUtil.isDoneAction(actionId, event) && frag.viewModel.getCanContinue().value == true) {
-                frag.viewModel.addGiftToSale()
+            if (KeyboardUtil.isDoneAction(actionId, event)) {
+                when (frag.viewModel.getCanContinue().value) {
+                    true -> frag.viewModel.addGiftToSale()
+                    false -> frag.amountRefusal?.show()
+                    // The view model has not decided yet, so the gift is neither added nor refused.
+                    null -> {}
+                }
             }
             // Returning true consumes every editor action, including ones that do not add the
             // gift.
@@ -68,6 +80,7 @@
         binding.amountInput.requestFocus()
         KeyboardUtil.showKeyboard(binding.amountInput)
         binding.amountInput.isGift = true
+        amountRefusal = AmountRefusal(binding.amountInput)
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -76,6 +89,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // This runs on every edit, so the view model's amount follows the field after each
                 // keystroke, not only on done.
+                // The refused amount is no longer the one in the field, so its mark goes first.
+                amountRefusal?.clear()
                 viewModel.getAmount().setValue(binding.amountInput.getValue())
             }
         })
@@ -94,6 +109,48 @@
         // view lifecycle, so it stops when the view is destroyed.
         viewModel.getCanContinue().observe(viewLifecycleOwner) { enabled ->
             binding.continueButton.isEnabled = enabled!!
+            if (enabled) amountRefusal?.clear()
+        }
+    }
+
+    override fun onDestroyView() {
+        amountRefusal?.clear()
+        amountRefusal = null
+        super.onDestroyView()
+    }
+
+    /** Shows on the amount field that a done action was refused **/
+    private class AmountRefusal(private val field: TextView) {
+
+        private val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        private val shake: ObjectAnimator = ObjectAnimator
+            .ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+
+        // The field's own colors while it is marked, null while it is not.
+        private var normalTextColors: ColorStateList? = null
+
+        fun show() {
+            // A held enter key repeats the action, so a running shake is left to finish.
+            if (shake.isRunning) return
+            if (normalTextColors == null) normalTextColors = field.textColors
+            field.setTextColor(Color.RED)
+            field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shake.start()
+        }
+
+        fun clear() {
+            val colors = normalTextColors ?: return
+            normalTextColors = null
+            // Cancelling can stop the shake halfway, so the position is reset as well.
+            shake.cancel()
+            field.translationX = 0f
+            field.setTextColor(colors)
+        }
+
+        companion object {
+            private const val SHAKE_DISTANCE_DP = 8f
+            private const val SHAKE_DURATION_MS = 300L
         }
     }
 }
